The completed-orders list always asks the server for 5 orders per page. A host screen has no way to choose a different page size, either when it creates the fragment or later. The end-of-list check also has nothing to do with that size: load-more stops only when the whole list holds fewer than 3 orders. A short later page therefore still triggers one more request. Hosts should be able to pick the page size when creating the fragment and change it afterwards. A page shorter than the chosen size should end load-more. Screens that set nothing should keep 5 per page.

Today the fragment keeps `page` and `size` as plain fields, with `size` fixed at 5. Every request goes through `mV2PData.onNetworkData(4, page, size, ...)`, and there are four of them: creation, becoming visible, pull-to-refresh and load-more. All four read the field, so `size` is already the single place the page size comes from. What is missing is any way to set it. The host only constructs the fragment with `new Complete_Fragment()` and adds it to its list of fragments, so nothing can reach the value.

The second gap is in `onDataListener`. After replacing or appending, the method checks `mAdapter.getData().size() < 3` and only then calls `loadMoreEnd(true)`. That is a count of every row in the adapter compared against a constant 3. It has nothing to do with how many rows the last response held, nor with `size`.

With a fixed size of 5 the mismatch mostly shows up as an extra round trip. Take a first page of 5 followed by a second page of 3. The total becomes 8, the check fails, and load-more stays open. Scrolling to the footer then increments `page` to 3 and requests again. That request presumably comes back empty through `onNoMoreData`, which calls the plain `loadMoreEnd()`.

Once the size can change, the constant 3 becomes plainly wrong. With a size of 2, a full first page of 2 rows would end load-more even though more orders may exist. The end check has to follow the chosen size, so that change belongs to this feature and is not a separate fix.

For setting the size I follow the usual fragment pattern: a static `newInstance(int)` that puts the value into the arguments bundle under a public key. Arguments survive the fragment being recreated by the system, while a constructor parameter would not. The no-argument constructor stays, and `My_Order` keeps working unchanged.

On `onCreateView`, before `init()` runs, the size is read from the arguments. If there are no arguments, or the key is missing, the current field value is kept. That means a bare `new Complete_Fragment()` still requests 5 per page, since the field now starts at `DEFAULT_PAGE_SIZE`, which is 5. A stored value below 1 falls back to the default, because a zero or negative page size would make every page look "short" or make no sense to the server.

I read the value in `onCreateView` rather than a separate `onCreate` override. That is where `init()` fires the first request, so the size is settled just before it is first used. `setUserVisibleHint` cannot race ahead of this either. It only requests when `isVisible()` is true, which needs the view.

Changing the size at runtime is the part that needs care. Page numbers are counted in units of the old size. If a list has loaded pages 1 and 2 at size 5 and the size becomes 3, the next load-more would ask for page 3 at size 3. That covers orders 7 to 9, which are already loaded, and repeats them.

So `setPageSize` resets and reloads whenever the view exists, and I use `mAdapter != null` as that test. `init` assigns `mAdapter` and `onDestroyView` nulls it, so the check is exact. The reload mirrors `onRefreshBegin`: switch off load-more, set `page = 1`, and request with the refresh flag `true`. I want the same guarantee that no load-more can bump `page` while page 1 is reloading.

I reload even when the tab is not currently shown. A stale list paged at the old size could otherwise receive a load-more before the next visibility change resets it. If the new value equals the current one, the setter does nothing, so callers can set it freely without causing needless reloads.

The setter also writes the value back into the arguments, so a later recreation keeps it. If a bundle already exists, it is mutated in place, which is always allowed. If there is none and the fragment is not yet added, a fresh bundle is attached with `setArguments`. If there is none and the fragment is already added, I skip storing. Calling `setArguments` on an active fragment can throw, so in that narrow case the value lives only for the life of the instance.

`newInstance` and `setPageSize` reject values below 1 with an `IllegalArgumentException`. A caller passing 0 is a programming mistake and should fail loudly. Only the bundle read is lenient, because that data may come from elsewhere.

The new end check in `onDataListener` compares the number of rows in this response, `mList.size()`, against `size`. A short page is the last one. I treat a null list as zero rows so the comparison cannot throw. The footer rule becomes `loadMoreEnd(page == 1)`. When everything fits on the first page the footer stays hidden, as it does today for tiny first pages. When the end arrives on a later page the footer stays visible, matching what `onNoMoreData` already does for later pages with the plain `loadMoreEnd()`.

Concretely, with the default size of 5, here are three cases. A first page of 2 rows: before, total 2 < 3 gives `loadMoreEnd(true)`; after, 2 < 5 with page 1 gives `loadMoreEnd(true)`, so nothing changes. A first page of 5 then a second page of 3: before, load-more stays open and a page 3 request follows; after, 3 < 5 on page 2 gives `loadMoreEnd(false)` immediately, with the footer shown and no extra request. A first page of 4 rows: before, load-more stays open and another request can follow; after, load-more ends at once with the footer hidden. The "replace on page 1, append later" branch is unchanged, and so is `onNoMoreData`'s empty-view handling.

The class comment and the `onDataListener` comments currently state a size of 5 and the total-count rule, so both get rewritten to describe the chosen size and the short-page rule. A test should pin down several things. A bare constructor yields `getPageSize()` of 5. `newInstance(3)` yields 3, and `newInstance(0)` throws. `setPageSize` on a fragment with a view resets `page` to 1 and issues a refreshing request with the new size. In `onDataListener` at size 5, a page of 5 leaves load-more open, while a page of 3 on page 2 ends it with the footer visible.

@@ -6,6 +6,9 @@
  * Tapping an item opens an order-details route, or requests re-purchase data. The re-purchase
  * callback navigates to the main activity, posts a sticky shopping-cart event and finishes the
  * host activity. The presenter is created in init and destroyed in onDestroyView.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be chosen through newInstance or the
+ * ARG_PAGE_SIZE argument, or changed later with setPageSize, which reloads a showing list from
+ * page 1. A page shorter than the size marks the end of the list.
  */
 package com.quadeto.my_center.fragment;
 
@@ -49,6 +52,14 @@
 
 public class Complete_Fragment extends BaseFragment implements IComplete_Fragment_UpDateView {
 
+    /**
+     * Argument key for the number of orders requested per page. Hosts that do not set it get
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the host gives none. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     @BindView(R2.id.rv_Order)
     RecyclerView mRvOrder;
     Unbinder unbinder;
@@ -61,7 +72,11 @@
      * and appending.
      */
     private int page = 1;
-    private int size = 5;
+    /**
+     * Orders requested per page. A response holding fewer rows than this is taken as the last
+     * page.
+     */
+    private int size = DEFAULT_PAGE_SIZE;
     private IComplete_Fragment_V2PData mV2PData;
     private View mEmptyView;
 
@@ -76,11 +91,66 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Creates the fragment with a chosen number of orders per page.
+     *
+     * @param pageSize orders requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static Complete_Fragment newInstance(int pageSize) {
+        checkPageSize(pageSize);
+        Complete_Fragment fragment = new Complete_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of orders requested per page.
+     */
+    public int getPageSize() {
+        return size;
+    }
+
+    /**
+     * Changes the number of orders requested per page. While the list has a view it is reloaded
+     * from page 1, because page numbers counted with the old size would skip or repeat orders.
+     *
+     * @param pageSize orders requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == size) {
+            return;
+        }
+        size = pageSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeping the value in the arguments lets it survive the fragment being recreated.
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+            setArguments(args);
+        }
+        if (mAdapter != null) {
+            // Same as a pull-to-refresh: load-more stays off until page 1 with the new size
+            // arrives.
+            mAdapter.setEnableLoadMore(false);
+            page = 1;
+            mV2PData.onNetworkData(4, page, size, getActivity(), mPullDownRefreshLayout, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.order, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // The size must be settled before init sends the first request.
+        size = readPageSize(getArguments());
         init();
         return inflate;
     }
@@ -154,7 +224,7 @@
 
     @Override
     public void onDataListener(List<Order_Bean.ResultBean> mList) {
-        // With size 5, page 1 replaces the list with up to 5 orders and page 2 appends up to 5
+        // Page 1 replaces the list with up to size orders and each later page appends up to size
         // more.
         if (page == 1) {
             mAdapter.setNewData(mList);
@@ -162,10 +232,13 @@
             mAdapter.addData(mList);
         }
         mAdapter.loadMoreComplete();
-        // The check is on the adapter's total item count. For example, a first page of 2 orders
-        // ends load-more with the footer hidden.
-        if (mAdapter.getData().size() < 3) {
-            mAdapter.loadMoreEnd(true);
+        // A page shorter than size is the last one, so load-more ends without another request.
+        // The footer is hidden only when the whole list fits on the first page; after later pages
+        // it stays to show that the end was reached. For example, with size 5 a first page of 2
+        // orders hides it, and a second page of 3 orders shows it.
+        int received = mList == null ? 0 : mList.size();
+        if (received < size) {
+            mAdapter.loadMoreEnd(page == 1);
         }
     }
 
@@ -190,4 +263,22 @@
         }
         mAdapter.loadMoreEnd();
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * Reads the page size from the arguments, keeping the current size when none is given and
+     * falling back to the default for a value below 1.
+     */
+    private int readPageSize(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return size;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
